The Finder information for an AppleDouble entry exposes its flags and folder only as raw 16-bit numbers. To learn whether a file is hidden, an alias, stationery, custom-iconed, on the desktop or in the Trash, or which colour label it has, a caller must know the Finder's bit layout and special folder numbers. Let callers ask these questions by meaning. Also let them change the hidden, custom icon, stationery and label settings without disturbing other flags, rejecting labels outside 0 to 7, and forget a file's old Finder placement in one step. Raw access and the stored layout must stay as they are.

The class holds a 16-byte record whose flags and folder parts are each two bytes wide. Today `getFlags` hands back `m_flags` as a `short`, `setFlags` takes a whole new `short`, and `getFolder` returns `m_folder` the same way. The comment on the flags field says only that it is a 16 bit set of public flags used for icon display. Nothing there tells a caller which bit means what.

That leaves the knowledge of the Finder's layout to whoever calls. The layout is fixed by the platform: 0x4000 hides a file, 0x8000 marks an alias, 0x0800 stationery, 0x0400 a custom icon, and three bits under 0x000E hold the colour label. This class models the record, so the meaning of its words belongs here rather than in each place that happens to need one bit.

The raw form also has a trap. Take an alias whose only flag is 0x8000. `getFlags` returns a `short`, so the value is -32768, and a natural test such as comparing it with 0x8000 is false, because the literal is the int 32768. With the new `isAlias`, the short widens to 0xFFFF8000, the mask leaves 0x8000, and the comparison with zero gives true. Only the test against zero matters, so the sign does no harm.

Changing one bit is awkward too. Showing a hidden file that has a custom icon means reading 0x4400, clearing one bit, casting back to `short` and storing the result. A caller who passes a fresh value to `setFlags` instead loses the custom icon bit. With `setInvisible(false)` the word goes from 0x4400 to 0x0400 and nothing else moves. Calling it a second time leaves 0x0400, so repeated calls are harmless.

I consider making the masks public and offering one general test and one general setter. That is less code, but it still asks callers to choose and combine masks, and the label would not fit, since it is a small number and not a yes or no. I prefer named methods for the things callers plausibly ask about, with the masks and the two bit helpers kept private. More names can follow when there is a use for them.

Turning the word into separate boolean fields is the other option. I reject it because the word carries bits I do not name, and those have to survive. If `m_flags` stays the single source, an unknown bit that comes in through `setFlags` is still there when `getFlags` is called. It also means the raw and the named views can never disagree, because both work on the same `short`.

The label needs a little more care. It sits one bit up from the bottom, so reading is a mask followed by a shift, and the mask removes any sign extension before the shift. For a word of 0x8002 the label is 1. Setting it to 5 first clears 0x000E, leaving 0x8000, then adds 5 shifted by one, which is 0x000A. The result is 0x800A, so the alias bit is untouched.

A label outside 0 to 7 cannot be stored in three bits. Masking it silently would turn 8 into 0, and shifting it without a mask would spill into the next bit. Both store something nobody asked for, so `setLabel` throws an `IllegalArgumentException` that names the bad value, and it does so before it touches the word. This is a new method, so no present caller meets a new exception.

Aliases get a question but no setter. A file is an alias because of what its resource fork contains, and turning the bit on for an ordinary file would only make the Finder misread it. Hidden, stationery and custom icon are settings a tool can reasonably change. The custom icon bit also relies on an icon resource being present, so its comment says that the method does not create one.

Placement is the second half of the need. I know that the Mac utility code fills this object with the creator, type and flags taken from a MacBinary header. Flags that travel with a file may include 0x0100, which says the Finder has already seen the file and settled its position, and 0x0001, which says it is on the desktop. On another disk neither is true any more. I do not call the new method from anywhere, because whether that import should drop these bits is a separate decision and would alter what it writes.

`resetPlacement` clears those two bits, puts the location at 0,0 and the folder at 0. These are the same values the fields start with. For flags of 0x0501 the word becomes 0x0400, so the custom icon bit stays while the placement bits go. Hidden, alias, stationery and label are properties of the file and not of where its icon sits, so they remain as well.

The location needs one precaution. `getLocation` returns a `Point`, which is mutable, and `setLocation` probably keeps the very object it is given. Zeroing the coordinates in place could therefore change a `Point` that some other code still holds. I assign a new `Point` instead, so a reset affects only this record. The folder questions are simpler: -2 means the desktop and -3 the Trash. `m_folder` is a signed `short`, so a plain comparison with those constants is right. The desktop answer comes from the folder number alone and not from the 0x0001 bit, and its comment says so, since the two could differ in odd data.

Everything is additive. The signatures of `getFlags`, `setFlags` and `getFolder` stay, and so do the initial values of the fields. No field is added to the record, and nothing I introduce reads or writes a stream, so the order given in the class comment still holds. The comments on the flags and folder fields are thin, though, so I extend them to say which bits and numbers have names.

A test should start with a word that has many bits set, switch each setting on and off, and check with `getFlags` that only the expected bit moves. It should cover 0x8000 for the sign case, labels 0 and 7 on a word with neighbouring bits set, and labels -1 and 8, which must throw and leave the word alone. For the reset it should check flags, location and folder, and also that a `Point` passed to `setLocation` beforehand keeps its coordinates. A last case for folders 0, -2 and -3 pins the two folder questions.

@@ -10,9 +10,31 @@
 /**
  * Finder info for one AppleDouble entry: 16 bytes in fixed big-endian order (type 4, creator 4,
  * flags 2, x 2, y 2, folder 2); read and both writes keep that order.
+ * <p>
+ * The flags and folder words can be used as raw numbers or by meaning; both forms work on the same
+ * stored words, so flag bits without a name here are kept.
  */
 public class DfFinderInfo
 {
+
+    // Bits of the Finder flags word. They are ints so that the alias bit, which is the sign bit of
+    // the stored short, can be written as a plain positive mask.
+    private static final int FLAG_ON_DESK = 0x0001;
+    private static final int FLAG_INITED = 0x0100;
+    private static final int FLAG_CUSTOM_ICON = 0x0400;
+    private static final int FLAG_STATIONERY = 0x0800;
+    private static final int FLAG_INVISIBLE = 0x4000;
+    private static final int FLAG_ALIAS = 0x8000;
+
+    // The color label is a number from 0 (none) to 7 held in three bits of the flags word.
+    private static final int LABEL_MASK = 0x000E;
+    private static final int LABEL_SHIFT = 1;
+    private static final int LABEL_MAX = 7;
+
+    // Folder numbers with a special meaning to the Finder.
+    private static final short FOLDER_DISK = 0;
+    private static final short FOLDER_DESKTOP = -2;
+    private static final short FOLDER_TRASH = -3;
 
     /**
      * Instantiates a new df finder info.
@@ -190,16 +212,130 @@
         m_creator = numericOsCreator;
     }
 
+    /**
+     * Return the whole Finder flags word. The value is negative when the alias
+     * bit is set, because that is the highest of the 16 bits.
+     * 
+     * @return short - raw Finder flags
+     */
     public short getFlags()
     {
         return m_flags;
     }
 
+    /**
+     * Replace the whole Finder flags word, including the label.
+     * 
+     * @param m_flags
+     *            short raw Finder flags
+     */
     public void setFlags(short m_flags)
     {
         this.m_flags = m_flags;
     }
 
+    /**
+     * Return whether the Finder hides the file
+     * 
+     * @return boolean - true if the file is hidden
+     */
+    public boolean isInvisible()
+    {
+        return isFlagSet(FLAG_INVISIBLE);
+    }
+
+    /**
+     * Hide the file in the Finder or show it again. Other flags are kept.
+     * 
+     * @param invisible
+     *            boolean true to hide the file
+     */
+    public void setInvisible(boolean invisible)
+    {
+        setFlag(FLAG_INVISIBLE, invisible);
+    }
+
+    /**
+     * Return whether the file is marked as having its own icon
+     * 
+     * @return boolean - true if the file has a custom icon
+     */
+    public boolean hasCustomIcon()
+    {
+        return isFlagSet(FLAG_CUSTOM_ICON);
+    }
+
+    /**
+     * Mark the file as having its own icon or not. This does not create the
+     * icon resource. Other flags are kept.
+     * 
+     * @param customIcon
+     *            boolean true if the file has a custom icon
+     */
+    public void setCustomIcon(boolean customIcon)
+    {
+        setFlag(FLAG_CUSTOM_ICON, customIcon);
+    }
+
+    /**
+     * Return whether the file is a stationery pad
+     * 
+     * @return boolean - true if the file is stationery
+     */
+    public boolean isStationery()
+    {
+        return isFlagSet(FLAG_STATIONERY);
+    }
+
+    /**
+     * Mark the file as a stationery pad or not. Other flags are kept.
+     * 
+     * @param stationery
+     *            boolean true to make the file stationery
+     */
+    public void setStationery(boolean stationery)
+    {
+        setFlag(FLAG_STATIONERY, stationery);
+    }
+
+    /**
+     * Return whether the file is an alias. There is no setter, since the bit
+     * alone does not turn a file into an alias.
+     * 
+     * @return boolean - true if the file is an alias
+     */
+    public boolean isAlias()
+    {
+        return isFlagSet(FLAG_ALIAS);
+    }
+
+    /**
+     * Return the number of the Finder color label
+     * 
+     * @return int - label from 0 (none) to 7
+     */
+    public int getLabel()
+    {
+        return (m_flags & LABEL_MASK) >> LABEL_SHIFT;
+    }
+
+    /**
+     * Set the number of the Finder color label. Other flags are kept.
+     * 
+     * @param label
+     *            int label from 0 (none) to 7
+     * @exception java.lang.IllegalArgumentException
+     *                if the label is outside that range
+     */
+    public void setLabel(int label)
+    {
+        if (label < 0 || label > LABEL_MAX)
+        {
+            throw new IllegalArgumentException("Finder label out of range: " + label);
+        }
+        m_flags = (short) ((m_flags & ~LABEL_MASK) | (label << LABEL_SHIFT));
+    }
+
     public Point getLocation()
     {
         return m_location;
@@ -210,6 +346,12 @@
         this.m_location = m_location;
     }
 
+    /**
+     * Return the raw folder number; see isOnDesktop and isInTrash for the
+     * special ones.
+     * 
+     * @return short - raw folder number
+     */
     public short getFolder()
     {
         return m_folder;
@@ -218,6 +360,39 @@
     public void setFolder(short m_folder)
     {
         this.m_folder = m_folder;
+    }
+
+    /**
+     * Return whether the folder number is the one for the desktop. The on-desk
+     * bit of the flags is not consulted.
+     * 
+     * @return boolean - true if the file lies on the desktop
+     */
+    public boolean isOnDesktop()
+    {
+        return m_folder == FOLDER_DESKTOP;
+    }
+
+    /**
+     * Return whether the folder number is the one for the Trash
+     * 
+     * @return boolean - true if the file lies in the Trash
+     */
+    public boolean isInTrash()
+    {
+        return m_folder == FOLDER_TRASH;
+    }
+
+    /**
+     * Forget where the Finder last placed the file, so that it is treated as
+     * newly arrived. Flags that describe the file itself are kept.
+     */
+    public void resetPlacement()
+    {
+        setFlag(FLAG_INITED | FLAG_ON_DESK, false);
+        // A new Point, so that one held by a caller is not changed.
+        m_location = new Point(0, 0);
+        m_folder = FOLDER_DISK;
     }
 
     /**
@@ -251,6 +426,30 @@
     }
 
     /**
+     * Tests one bit of the flags word. The short is sign-extended here, but the mask drops the
+     * extra high bits.
+     */
+    private boolean isFlagSet(int mask)
+    {
+        return (m_flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of the mask in the flags word and leaves all others alone.
+     */
+    private void setFlag(int mask, boolean on)
+    {
+        if (on)
+        {
+            m_flags = (short) (m_flags | mask);
+        }
+        else
+        {
+            m_flags = (short) (m_flags & ~mask);
+        }
+    }
+
+    /**
      * Packs up to 4 bytes big-endian into an int; each byte is masked so a negative byte does not
      * sign-extend over the higher bytes.
      */
@@ -281,13 +480,15 @@
     private int m_creator;
 
     // A 16 bit set of public flags used for file's
-    // icon display.
+    // icon display. The FLAG_ and LABEL_ constants name
+    // the bits used here; the others are only carried along.
     private short m_flags = (short) 0;
 
     // The location on the desktop in Macintosh screen
     // coordinates.
     private Point m_location = new Point(0, 0);
 
-    // The Macintosh folder containing the file.
+    // The Macintosh folder containing the file. The
+    // FOLDER_ constants name the special numbers.
     private short m_folder = (short) 0;
 }
